The coupon holder for an order only carries what the server sent. Nothing in it can tell which coupons in can_use or must actually apply to a given order total at a given moment, so order_min_money and the start_time/end_time window are never checked. The count field is only a number from the server and is not tied to the lists. Screens that need "usable coupons for this order" must redo that logic themselves. The class should answer these questions itself:

- which coupons of each list apply,
- how many apply in total,
- which usable can_use coupon is worth the most.

The stored data and the existing getters must behave exactly as before.

Today the header comment is explicit: every member only stores and returns values, nothing filters coupons, checks order_min_money or relates count to the lists. The setters shown, such as setMust, assign the caller's list straight into the field. The field comment on order_min_money inside CanUseBean repeats the point: the value is never compared with an order total, so a coupon stays in can_use whatever its minimum is. The data model is complete, but the one question an order screen actually has, "what can I use here?", has no answer in the class.

The order detail screen shows why that matters. It checks whether getMust() is non-null and non-empty, branches on getCount() being greater than 0, and takes getMust().get(0).getId() as the selected coupon. None of those steps looks at the order total or the time. A must coupon whose minimum is above the order amount, or whose end_time has passed, would still be picked just because it is first in the list. The count the screen prints is whatever number the server sent, which the count comment already says may disagree with the list sizes.

I want the entity to offer read-only queries that apply the coupon's own rules. They should not change how anything is stored. Each bean gets a method that says whether it applies to an order of a given amount at a given time. The outer class gets a filtered view of can_use, a filtered view of must, a usable count across both, and the best usable can_use coupon by money.

The rule is shared by both nested types. I put it in one private static helper on the outer class, and both beans delegate to it. Nested static classes may call a private static member of their enclosing class, so no visibility widening is needed. The rule has three checks:

- The order amount must reach order_min_money, so equality passes.
- If start_time is greater than 0, now must not be before it.
- If end_time is greater than 0, now must not be after it.

The window is therefore inclusive at both ends.

Treating a bound of 0 as open is the choice I have to defend. The header comment says unset ints read as 0. A coupon payload that omits end_time would otherwise never be usable at any real time, and one that omits start_time would always pass anyway. Reading 0 as "no limit" keeps both cases sensible.

The MustBean comment says a start later than the end is stored as given. That stays true, and under the new rule such a coupon never passes when both bounds are positive, which is the natural reading. The units of now are the caller's responsibility: it must be in the same unit as start_time and end_time. The method only compares ints.

An alternative the code itself suggests is to rewrite count, or to filter the lists in place inside the setters. I reject both.

Count is what the server reported and the screen prints it. Rewriting it would change what getCount returns, and the count comment promises it is set independently. Filtering inside setCan_use or setMust would change what getCan_use and getMust hand back. It would also drop data the screen may still want to list as "not applicable".

So the stored lists are untouched. Each query builds a new ArrayList, which needs the java.util.ArrayList import. Returning new lists also matters because the field comment says the stored lists are shared with the caller. A query result that aliased them would let a caller mutate the original by accident.

Another option is a MustBean-to-CanUseBean conversion, so a single typed list could be filtered. The MustBean class comment notes that moving between the lists means copying every field. That would be a field-copy routine rather than the filtering the task asks for. Keeping two typed query methods avoids it entirely and preserves each list's element type for callers such as OrderListFunc. OrderListFunc works on List<OrderCanUseCoupon.CanUseBean>, so a filtered can_use list can feed it unchanged.

For null handling in the queries, a null list yields an empty result, and a null element inside a list is skipped. The header comment says unset lists read as null, and I keep that for the getters. The query methods are new, so they can promise a non-null result without breaking anyone. I update the header comment to say exactly that: null from the getters, empty from the queries.

The best-coupon query returns null when nothing is usable. That matches the getters' null-for-absent style. On a tie in money it keeps the earlier coupon, because it only replaces on strictly greater.

Several comments become false and need fixing:

- The header must no longer say nothing checks order_min_money.
- The order_min_money field comment must say the value is compared only by isUsableFor while the lists still keep every coupon.
- The count comment ends with "because no method sums their sizes". getUsableCount does sum filtered sizes now, so that sentence changes to say count is never derived from the lists and the new count leaves it untouched.

The MustBean class comment stays accurate. I extend it to say both types answer the usability question with the same rule.

Serialization is a concern because these beans are filled from JSON. I add no fields, only methods and a static helper. Field-based JSON mapping sees the same ten fields per bean and the same three on the outer class, so the wire format is unchanged.

A concrete example follows. can_use holds two coupons. A has money 10, order_min_money 100, and start_time and end_time both 0. B has money 20, order_min_money 200, start_time 1000 and end_time 2000. must holds C with order_min_money 0, start_time 0 and end_time 500. count is 3.

Today, for an order of 150 at time 1500, the class offers nothing beyond getCount returning 3 and the raw lists. The screen would select C's id from must.get(0).

With the new queries, the results are:

- A passes: 150 ≥ 100, and both bounds are open.
- B fails: 150 < 200.
- C fails: 1500 > 500.

So getUsableCan_use returns [A], getUsableMust returns [], getUsableCount returns 1, and getBestUsableCan_use returns A. getCount still returns 3.

For an order of 250 at the same time, B also passes because 1000 ≤ 1500 ≤ 2000. getUsableCount becomes 2, and the best coupon is B with money 20 over A's 10.

Tests should pin down several behaviours:

- The equality boundaries: an order exactly at order_min_money passes, and now equal to start_time or end_time passes.
- 0 bounds are open on either side.
- A start later than the end never passes when both are positive.
- Null lists and null elements yield empty results.
- The returned lists are new objects whose mutation leaves getCan_use and getMust unaffected.
- getCount is unchanged by any query.
- A tie in money returns the first coupon.

@@ -1,18 +1,21 @@
 /*
  * Holds a count and two coupon lists, can_use and must, whose elements share the same ten fields
- * but belong to separate nested types. Every member only stores and returns values: nothing
- * filters coupons, checks order_min_money or relates count to the lists. Unset lists read as null
- * and unset ints as 0.
+ * but belong to separate nested types. The getters and setters only store and return values; the
+ * getUsable queries filter the lists against an order total and a time, checking order_min_money
+ * and the start_time/end_time window, without changing the stored lists or count. Unset lists read
+ * as null from the getters and as empty from the queries, and unset ints read as 0.
  */
 package jalvaro.cn.date.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCanUseCoupon {
 
     /**
      * count is set independently of the lists. For example, can_use with 2 entries and must with 1
-     * can sit beside a count of 0, because no method sums their sizes.
+     * can sit beside a count of 0, because count is never derived from them; getUsableCount counts
+     * the filtered lists instead and leaves count untouched.
      */
     private int count;
     /**
@@ -44,6 +47,79 @@
 
     public void setMust(List<MustBean> must) {
         this.must = must;
+    }
+
+    /**
+     * Returns the can_use coupons that apply to an order of orderMoney at time now, in list order.
+     * The result is a new list; the stored list is not changed. A null can_use gives an empty list.
+     */
+    public List<CanUseBean> getUsableCan_use(int orderMoney, int now) {
+        List<CanUseBean> usable = new ArrayList<>();
+        if (can_use == null) {
+            return usable;
+        }
+        for (CanUseBean bean : can_use) {
+            if (bean != null && bean.isUsableFor(orderMoney, now)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the must coupons that apply to an order of orderMoney at time now, in list order.
+     * The result is a new list; the stored list is not changed. A null must gives an empty list.
+     */
+    public List<MustBean> getUsableMust(int orderMoney, int now) {
+        List<MustBean> usable = new ArrayList<>();
+        if (must == null) {
+            return usable;
+        }
+        for (MustBean bean : must) {
+            if (bean != null && bean.isUsableFor(orderMoney, now)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Number of coupons in both lists that apply to an order of orderMoney at time now. This is
+     * computed from the lists and never reads or writes count.
+     */
+    public int getUsableCount(int orderMoney, int now) {
+        return getUsableCan_use(orderMoney, now).size() + getUsableMust(orderMoney, now).size();
+    }
+
+    /**
+     * Returns the usable can_use coupon with the highest money, or null if none applies. On a tie
+     * the earlier coupon in the list is kept.
+     */
+    public CanUseBean getBestUsableCan_use(int orderMoney, int now) {
+        CanUseBean best = null;
+        for (CanUseBean bean : getUsableCan_use(orderMoney, now)) {
+            if (best == null || bean.getMoney() > best.getMoney()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shared rule for both coupon types: orderMoney must reach orderMinMoney, and now must lie
+     * within startTime..endTime inclusive, where a bound of 0 is treated as open.
+     */
+    private static boolean isUsable(int orderMinMoney, int startTime, int endTime, int orderMoney, int now) {
+        if (orderMoney < orderMinMoney) {
+            return false;
+        }
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -58,8 +134,8 @@
         private int money;
         private String name;
         /**
-         * order_min_money is only stored. It is never compared with an order total here, so a
-         * coupon in can_use is kept whatever this value is.
+         * order_min_money is compared with an order total only by isUsableFor; the stored can_use
+         * list still keeps every coupon whatever this value is.
          */
         private int order_min_money;
         private int start_time;
@@ -146,11 +222,21 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether this coupon applies to an order of orderMoney at time now: orderMoney must reach
+         * order_min_money, and now must lie within start_time..end_time inclusive, where a bound
+         * of 0 is treated as open. now must use the same unit as start_time and end_time.
+         */
+        public boolean isUsableFor(int orderMoney, int now) {
+            return isUsable(order_min_money, start_time, end_time, orderMoney, now);
+        }
     }
 
     /**
      * Has the same fields and accessors as CanUseBean but is a distinct class, so moving an
      * element from must to can_use means building a new CanUseBean and copying each field.
+     * Both types answer isUsableFor with the same rule.
      */
     public static class MustBean {
 
@@ -248,5 +334,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Same rule as CanUseBean.isUsableFor. A coupon whose start_time is later than its
+         * end_time, with both above 0, never applies.
+         */
+        public boolean isUsableFor(int orderMoney, int now) {
+            return isUsable(order_min_money, start_time, end_time, orderMoney, now);
+        }
     }
 }
